Centering a dialog can push it partly off the screen. If a window is larger than the screen, centering it on the screen gives it negative coordinates, so its title bar and top-left corner vanish. If the parent frame sits near a screen edge, centering on the parent can push the window past that edge. Users then cannot reach the controls or drag the window back. I want a way to ask for centering that also keeps the whole window on screen, as far as its size allows. Existing calls must keep their current placement.

The two-argument centerWindow computes a location and calls setLocation, and nothing else. For CENTER_SCREEN it takes the screen size from the window's Toolkit and subtracts half the window size from half the screen size. For CENTER_PARENT it centers the window's bounds inside the parent's bounds. Neither branch checks the result against the screen. Any other value of where falls to the default case and the window is not moved at all.

Take a 1024 by 768 screen and a 1200 by 900 window with CENTER_SCREEN. The present lines give x = 512 - 600 = -88 and y = 384 - 450 = -66, so the top-left corner and the title bar are off screen. For CENTER_PARENT, take a parent at x 900 with width 400 on that same screen and a window 200 wide. The window lands at x 1000, and its right edge at 1200 sits 176 pixels beyond the screen. Both are plain arithmetic from the existing lines. They are not unusual cases: a frame dragged to the right of the screen, or a large preferences dialog on a small display, is enough.

Every dialog in the program centers itself through this class. That includes the message and question dialogs, which are built by msgBox and by the frame. So a fix here reaches all of them. They all call the single-argument form today, and that form delegates to CENTER_SCREEN.

I do not want to change the default placement. A caller might want the exact centered coordinates, for example a deliberately oversized window. So the clamping becomes an option. I add an overload taking a boolean keepOnScreen. The existing two-argument method delegates to it with false, and the single-argument method still goes through the two-argument one. Every current call therefore computes exactly what it computes today.

I also expose the clamping as its own public method, keepOnScreen(Window). It is useful on its own, for example after a window has been resized or restored from a saved position. The overloaded centerWindow simply calls it after the switch.

The clamping works like this. It reads the screen size from the window's Toolkit, the same source CENTER_SCREEN already uses, and the window's current bounds. First it pulls the window back from the right and bottom edges: if x plus width exceeds the screen width, x becomes screen width minus window width, and the same for y. Then it clamps x and y to be no less than zero. The order matters for a window larger than the screen. Clamping to zero last means the top-left corner and title bar stay visible, and the overflow goes off the bottom and right. A user can still drag the window from its title bar then. The other order would leave a huge window with its title bar off the top. setLocation is only called if a coordinate actually changed, so a window that already fits is left untouched.

Applied to the examples above with keepOnScreen true: the 1200 by 900 window first gets x = 1024 - 1200 = -176 and y = 768 - 900 = -132. The zero clamp then lifts both to 0, so it sits at (0, 0). The window on the right-hand parent gets x = 1024 - 200 = 824, flush with the right edge. Its y depends only on the parent's vertical position and height and the window's height, and changes only if it also overflows. With keepOnScreen false, both cases give the same -88/-66 and 1000 as before.

The default branch needs a decision. The comment says any other value leaves the window where it is, and I want that to stay true even when keepOnScreen is set. Otherwise an unknown where value would move the window after all. So the default case returns instead of breaking and skips the clamp, and I extend its comment to say so. The comment in CENTER_SCREEN about sizing the window before centering still holds. I add a sentence there noting that an oversized window gets negative coordinates unless the option is used, because that is exactly the behaviour the option exists for.

The screen size from Toolkit is the primary screen's full size. It ignores taskbars and other screens. That matches what CENTER_SCREEN already assumes, so I keep the same model and do not bring in GraphicsConfiguration or screen insets here. That would be a separate change affecting the existing centering too. The CENTER_PARENT branch still needs a parent, exactly as today; the new option does not change that requirement. One new import, java.awt.Dimension, is needed for the screen size value.

A test should pin down several things. With keepOnScreen false, both modes give the same coordinates as the two-argument call. A window larger than the screen ends at (0, 0). A window overflowing only the right edge keeps its y and gets x equal to screen width minus window width. A window already on screen is not moved. An unknown where value with keepOnScreen true leaves the location unchanged. Those need a real display or a stubbed Toolkit, so they probably belong with the other GUI checks rather than in a headless suite.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -63,6 +64,19 @@
 	*  @param where Either CENTER_SCREEN or CENTER_PARENT
 	*/
 	public static void centerWindow( Window theWindow, int where ) {
+		centerWindow( theWindow, where, false );
+	}
+
+	/**
+	*  Centers the window either on the screen or it's parent, and
+	*  optionally moves it back so that it lies on the screen.
+	*  
+	*  @param theWindow The window to center (like a dialog or frame)
+	*  @param where Either CENTER_SCREEN or CENTER_PARENT
+	*  @param keepOnScreen If true, the centered window is moved so that
+	*         it does not run past any edge of the screen
+	*/
+	public static void centerWindow( Window theWindow, int where, boolean keepOnScreen ) {
 	
 		switch( where ) {
 			case CENTER_PARENT:
@@ -80,6 +94,7 @@
 				int sWidth = thisOne.getScreenSize().width;
 				int sHeight = thisOne.getScreenSize().height;
 				// Uses the current size, so the window should be sized before it is centered.
+				// A window larger than the screen gets negative coordinates unless keepOnScreen is set.
 				int wWidth = theWindow.getSize().width;
 				int wHeight = theWindow.getSize().height;
 				
@@ -88,9 +103,46 @@
 				
 				break;
 
-			// Any other value leaves the window where it is.
+			// Any other value leaves the window where it is, even when keepOnScreen is set.
 			default:
-				break;
+				return;
+		}
+
+		if ( keepOnScreen ) {
+			keepOnScreen( theWindow );
+		}
+	}
+
+	/**
+	*  Moves the window so that it lies on the screen. A window larger
+	*  than the screen is placed at the top left, so that its title bar
+	*  stays visible.
+	*  
+	*  @param theWindow The window to move (like a dialog or frame)
+	*/
+	public static void keepOnScreen( Window theWindow ) {
+		Dimension screen = theWindow.getToolkit().getScreenSize();
+		Rectangle wBounds = theWindow.getBounds();
+		int x = wBounds.x;
+		int y = wBounds.y;
+
+		// Pull back from the right and bottom edges first...
+		if ( x + wBounds.width > screen.width ) {
+			x = screen.width - wBounds.width;
+		}
+		if ( y + wBounds.height > screen.height ) {
+			y = screen.height - wBounds.height;
+		}
+		// ...then from the left and top, so the top left corner always wins.
+		if ( x < 0 ) {
+			x = 0;
+		}
+		if ( y < 0 ) {
+			y = 0;
+		}
+
+		if ( x != wBounds.x || y != wBounds.y ) {
+			theWindow.setLocation( x, y );
 		}
 	}
 }
